FlowPanel lines up every child in a row by its top edge. When a short label shares a row with a taller control, the label hangs at the top instead of sitting level with the control. The owner of a panel has no way to ask for anything else.

Let the owner choose whether the children of each row sit at the top, in the middle or at the bottom of that row. Panels that do not choose must look exactly as they do today, and row breaks, horizontal positions, child sizes and row spacing must not depend on the choice.

An ordinary child currently gets its bounds the moment it is reached: `child.onBounds(nextX, nextY, width, extentUnit.height)`. The `nextY` passed there is the top of the row, so every child in the row shares one top edge whatever its height. Only after that call is `rowHeight` raised with `Math.max`, and it serves solely to move down to the next row.

That order is the root of the problem. To centre a child or rest it on the bottom of the row, I need the height of the whole row, and while a row is still being filled that height is only the tallest child so far. A short label followed by a tall control is the natural order on a settings page, and it is exactly the order in which the label is placed before anyone knows how tall the row will be. No arithmetic on the existing call can fix this. The placement itself has to wait until the row is closed.

So I split the work in two. The loop keeps deciding the horizontal position, the width and the row breaks as it does now, but instead of calling `onBounds` it notes the child with its x, width and height in a list. When the row closes, a helper, `placeRow`, walks that list, gives each child its bounds with the final `rowHeight`, and empties the list for the next row.

A row closes in three situations, and each needs the helper. The first is the panel branch, where `rowCount > 0` means a row is pending. The second is the wrap, where `boundX > rightLimit`. The third is the end of the loop, which needs no action today because everything is already placed, but which would now lose the last row if I forgot it. In the first two the call must come before `nextY += rowHeight + padding` and before `rowHeight` is reset, since the helper needs the values of the row being closed, not those of the row about to begin.

I considered keeping the immediate placement and shifting children afterwards with a second `onBounds`. That would lay each child out twice, and a child that is itself a container probably redoes its own layout each time. I also considered scanning ahead to measure the row first, but that would repeat the wrapping rule in a second place and ask for preferred sizes twice. Holding the row back keeps one wrapping rule, one `getPreferredSize` call and one `onBounds` call per placed child.

For the choice itself I use a small public enum, `RowAlignment`, with `TOP`, `MIDDLE` and `BOTTOM`, and a setter, `setRowAlignment`. Each constant carries the share of spare height that goes above the child: 0, 0.5 or 1. The helper then needs one expression, `rowY + (rowHeight - item.height) * rowAlignment.shareAbove`, with no branching. The default is `TOP`, whose share of zero gives back `rowY` itself. That matters because the settings page builds on this class by extending it and `CategoryPanel` holds an instance; neither asks for an alignment, so both keep their present look.

Take a gap of 8, a panel at x 0 and y 0 that is wide enough for both children, a label of 60 by 20 and then a control of 80 by 40. Today the label goes to x 8, y 8 and the control to x 76, y 8. The label covers 8 to 28 vertically and the control 8 to 48, so their centres are 10 apart. With `MIDDLE` the row height is 40 when the row is placed, the label has 20 to spare and lands at y 18, and both centres are at 28. With `BOTTOM` the label lands at y 28 and both end at 48. With `TOP` the numbers are today's.

If the next child wraps, its row starts at 8 + 40 + 8, which is 56, under all three settings, because the alignment never feeds back into `nextY` or `rowHeight`. The tallest child of a row has nothing to spare, so it stays at the row's top in every case. A row of equal heights looks the same whichever constant is chosen.

One ordering detail does shift. The `onBounds` calls still come in child order, but a child's preferred size is now read before its neighbours in the same row have received their bounds, and a panel's height is read before the row above it is placed. That would matter only if a component's preferred size depended on a sibling's bounds, which is unlikely but worth checking. I store the height as a number rather than keeping the `Extent`, so nothing depends on whether a component reuses that object.

The list is a local of `showOff` rather than a field, so no row survives a layout and a nested layout call cannot disturb it. The setter only stores the value; the comment on it says that it takes effect at the next `showOff`, since I do not want it to start a layout on a panel that may have no bounds yet. `MIDDLE` can produce half units when the spare height is odd. I leave those alone, as the coordinates here are floats throughout.

A test should record the bounds each child receives. It should check the label and control example under all three settings, with the short child first and then with the tall child first. It should also cover the three ways a row closes: by a wrap, by a following panel, and by the end of the list. The last is the easiest to break, because a missing call there would leave the final row without bounds. Finally, a panel whose alignment is never set should produce the same coordinates as it does now.

@@ -15,10 +15,41 @@
 import lorviDex.widget.SimpleContainer;
 import lorviDex.widgets.Panel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowPanel extends SimpleContainer {
+    // Where a child sits vertically in a row that is taller than the child itself.
+    public enum RowAlignment {
+        TOP(0.0F),
+        MIDDLE(0.5F),
+        BOTTOM(1.0F);
+
+        // Share of the row's spare height that is left above the child.
+        private final float shareAbove;
+
+        RowAlignment(float shareAbove) {
+            this.shareAbove = shareAbove;
+        }
+    }
+
+    // A child whose place in the row is settled, except for y, which needs the final row height.
+    private static final class RowItem {
+        final Component child;
+        final float x;
+        final float width;
+        final float height;
+
+        RowItem(Component child, float x, float width, float height) {
+            this.child = child;
+            this.x = x;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private final ScrollPane content;
+    private RowAlignment rowAlignment = RowAlignment.TOP;
 
     public FlowPanel(ActivityNavigator navigator) {
         super(navigator);
@@ -33,9 +64,18 @@
         content.addChild(component);
     }
 
+    // Sets how children of different heights line up within a row. Panels are not affected, as they
+    // never share a row. Takes effect the next time showOff runs.
+    public final void setRowAlignment(RowAlignment rowAlignment) {
+        this.rowAlignment = rowAlignment;
+    }
+
     // Places children left to right and wraps into new rows; panels always take a whole row.
+    // Ordinary children are held back until their row is closed, because aligning them needs the
+    // height of the tallest child in the row.
     @Override
     public final void showOff() {
+        List<RowItem> row = new ArrayList<>();
         float padding = Layout.gap;
         float startX = x + padding;
         float nextX = startX;
@@ -59,6 +99,7 @@
                 // A pending row of ordinary children is closed before the panel is placed, moving
                 // down past that row's tallest child.
                 if (rowCount > 0) {
+                    placeRow(row, nextY, rowHeight);
                     nextY += rowHeight + padding;
                     rowHeight = 0.0F;
                 }
@@ -83,6 +124,7 @@
                 float boundX = nextX + width + padding;
                 // Wrapping moves down by rowHeight, the tallest child of the row just closed.
                 if (boundX > rightLimit) {
+                    placeRow(row, nextY, rowHeight);
                     nextY += rowHeight + padding;
                     nextX = startX;
                     boundX = startX + width + padding;
@@ -91,13 +133,26 @@
                     rowHeight = 0.0F;
                 }
 
-                child.onBounds(nextX, nextY, width, extentUnit.height);
+                row.add(new RowItem(child, nextX, width, extentUnit.height));
                 rowHeight = Math.max(extentUnit.height, rowHeight);
                 nextX = boundX;
             }
         }
 
+        // The last row is closed by neither a wrap nor a panel, so it is still pending here.
+        placeRow(row, nextY, rowHeight);
+
         // The pane gets the panel's bounds last, after all its children have been placed.
         content.onBounds(x, y, width, height);
     }
+
+    // Gives the children of a closed row their bounds and empties the row for reuse.
+    private void placeRow(List<RowItem> row, float rowY, float rowHeight) {
+        for (RowItem item : row) {
+            float itemY = rowY + (rowHeight - item.height) * rowAlignment.shareAbove;
+            item.child.onBounds(item.x, itemY, item.width, item.height);
+        }
+
+        row.clear();
+    }
 }
